When several patient requests get a 401 together, only the first should have to exchange the refresh token. Today the authenticator alternates: it keeps a valid saved token on one call and exchanges it on the next, so a burst replaces tokens that were issued moments earlier. A single request whose unexpired token is rejected is also retried once with that same token. The decision should depend on which token the server actually rejected. A call that has received three 401 answers should stop and return the last one to its caller. Existing argument-free calls to refreshTokenIfExpired must behave as before.

The decision whether to refresh sits in refreshTokenIfExpired, under the mutex. It computes the expiry of the saved token from created_at and expires_in, and it refreshes if that moment is past or if refreshing is true. Otherwise it sets refreshing to true and returns the saved token. So refreshing is a toggle: a valid token is kept on one call and exchanged on the next, whoever makes that next call.

The toggle stands in for a fact that the function never receives, namely which token the server turned down. With one request at a time it works after a detour, because the second 401 in a row leads to a refresh. With several requests it mixes up unrelated calls, since the flag belongs to the authenticator and not to the request. The second call may come from a different thread whose rejected token has already been replaced.

Take four requests that all carry token A, with created_at 1,700,000,000 and expires_in 7,200, and let the clock stand at 1,700,007,300 with refreshing false. A ended at 1,700,007,200, so the first thread exchanges it for B. The second thread reads B, finds it valid, keeps it and sets refreshing to true. The third thread also reads B, but now refreshing is true, so it exchanges B for C. The fourth keeps C and leaves refreshing set to true. That makes two exchanges where one is enough, and if the server retires B when it issues C, the second thread's retry can fail again.

The single-request case shows the opposite fault. Suppose A is still valid by the clock but the server has revoked it, and refreshing is false. The first 401 makes the function keep A, so the retry goes out with the token that was just rejected. Only the 401 after that leads to an exchange, which means one round trip is certain to be wasted.

The missing fact is available in authenticate, because response.request is the request that failed and its Authorization header holds the rejected credentials. I will pass that header to refreshTokenIfExpired and compare it with authorization() of the saved token. If they are equal, the saved token is the rejected one and has to be exchanged. If they differ and the saved token has not expired, another thread has already done the work and the saved token is worth trying. In the burst above, the first thread still exchanges A for B, and the other three see that A differs from B and return B. In the revoked case, the header equals the saved token and the exchange happens on the first 401.

I considered keeping the toggle and resetting it after a time, or counting the threads that wait on the mutex. Both would still guess at something the request states outright, and both would need tuning. Comparing headers needs no additional shared state. The comparison must run inside the lock, after the saved token has been read again, because only then does it see what the previous thread saved.

Expiry still comes first. If the saved token is already past its end time, it is exchanged even when it differs from the rejected one, because offering it would probably just earn another 401. The calculation stays as it is, including Math.multiplyExact, so 1,700,007,200 seconds still becomes the milliseconds that Instant expects. One limit remains: on a device whose clock runs far ahead, every new token looks expired, and each thread in a burst still refreshes. That is already so today, and I leave it alone.

The header can also be absent, when a request went out without credentials and was refused. Then there is no evidence against any particular token, and the same holds for a caller that invokes refreshTokenIfExpired() without arguments. For both I keep the present rule, with refreshing deciding between keeping and exchanging. The new parameter therefore defaults to null, and I add @JvmOverloads so that any Java caller of the argument-free form keeps compiling.

That leaves the question of what refreshing means once two kinds of call exist. Calls that know the rejected header must not set it to true, or they would push a later call without a header into a needless exchange. Every exchange should still set it to false, as it does now, because the flag speaks about a token that was reused and that token is being replaced. The comment on the property has to say this, since its present wording speaks of any last call.

The direct comparison makes one other case sharper. If the server refuses every token, each 401 names the saved token, so each one leads to an exchange and another retry. The toggle would exchange only on every second attempt, but it has no end of its own either: nothing at the start of authenticate looks at how often the call has been refused. OkHttp eventually stops with an exception about too many follow-ups, which hides the actual 401 from the caller. I want the authenticator to return null on the third 401 of a call, so that the caller receives that response.

Three is the smallest number that covers the legitimate path. A request may be refused with A, pick up B from another thread, be refused again because B has been revoked, and then exchange B for C. If C is refused as well, there is nothing better to offer. The count comes from following priorResponse and counting only responses with code 401, so a redirect on the way does not use up an attempt. The limit also leaves room for a request whose header was formatted differently from authorization(): its first 401 returns the saved token, and the retry should then match and lead to an exchange.

Little else has to change. The dependency module builds PatientAuthenticator from api, bus, preferences, clientId and clientSecret, and the constructor keeps those five parameters. The exchange itself still runs while the lock is held, which the burst case relies on: the waiting threads must not compare before the new token is saved. I move the decision into a private function, so that the locked section reads as one question followed by either an exchange or a reuse.

Tests should pin the burst first: several authenticate calls with the header of A, an expired A in the preferences, and exactly one refreshToken call. A second test should reject an unexpired saved token and expect an exchange on the first 401. A third should build a chain of three 401 responses, expect null and see no exchange, and a variant with a redirect between two 401s should still be retried. A last one should call refreshTokenIfExpired() twice without arguments on a valid token and expect the saved token first and a new one second.

@@ -24,26 +24,40 @@
     val clientSecret: String
 ) : Authenticator {
 
+    private companion object {
+        /**
+         * The number of 401 answers after which a call is given up. It leaves room for the token
+         * the request started with, one saved meanwhile by another thread, and one we refresh
+         * ourselves.
+         */
+        const val MAX_REJECTIONS = 3
+    }
+
     /*
   We use a lock to ensure that only 1 refresh token exchange request is allowed at any one time.
   */
     val mutex = ReentrantLock()
 
     /**
-     * Only read or written while mutex is held. true means the last call reused a still-valid
-     * token, so the next call refreshes regardless.
+     * Only read or written while mutex is held. true means a call that did not know the rejected
+     * Authorization header reused a still-valid token, and nothing was refreshed since. The next
+     * such call then refreshes regardless.
      */
     var refreshing = false
 
     @Throws(IOException::class)
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The server keeps turning our tokens down, so let the caller have the 401
+        if (rejectionCount(response) >= MAX_REJECTIONS) return null
+
         // Only attempt refresh if we have a existing authentication session
         val oldToken = OAuthToken.get(preferences, OAuthToken.Companion.Scope.PATIENT) ?: return null
 
         // We need a refresh token for the grant
         return if (oldToken.refresh_token != null) {
             try {
-                val refreshedToken = refreshTokenIfExpired()
+                val refreshedToken =
+                    refreshTokenIfExpired(rejected = response.request.header("Authorization"))
 
                 if (refreshedToken != null) {
                     response.request.newBuilder()
@@ -71,14 +85,24 @@
         }
     }
 
+    /**
+     * Counts the 401 answers this call has received so far, including the given response.
+     * Redirects in between are not counted.
+     */
+    private fun rejectionCount(response: Response): Int =
+        generateSequence(response) { it.priorResponse }.count { it.code == 401 }
+
     /*
     This will refresh the token if it is expired,
-    or if the previous call kept the old token.
+    or if it is the one the server rejected.
+    rejected is the Authorization header of the request that got the 401. Without it,
+    a still-valid token is kept on one call and refreshed on the next.
     The lock ensures that a large amount of calls to authenticate()
     does not cause threading issues.
      */
 
-    fun refreshTokenIfExpired(): OAuthToken {
+    @JvmOverloads
+    fun refreshTokenIfExpired(rejected: String? = null): OAuthToken {
         // Threads that hit a 401 together queue here, and each re-reads the token saved by the
         // thread before it.
         mutex.withLock {
@@ -87,25 +111,10 @@
             // The !! throws when no token is saved any more; authenticate turns that into an
             // IOException.
             return oldToken?.let {
-                // created_at and expires_in are in seconds. For example, 1,700,000,000 + 7,200 =
-                // 1,700,007,200 s, and times 1000 gives the milliseconds Instant expects.
-                val endTimeInCurrentTimeZone: Long =
-                    it.created_at + it.expires_in
-                val endTimeInInstant = Instant(
-                    Math.multiplyExact(endTimeInCurrentTimeZone, 1000L)
-                )
+                if (mustRefresh(it, rejected)) {
+                    // The flag is about the token being replaced, so it is cleared with it
+                    refreshing = false
 
-                // If the oldToken has not expired and the previous call did not keep it, it is kept;
-                // Otherwise, the token is refreshed.
-                val allowRefresh = if (endTimeInInstant.isBeforeNow || refreshing) {
-                    refreshing = false
-                    true
-                } else {
-                    refreshing = true
-                    false
-                }
-
-                if (allowRefresh) {
                     // The network round trip runs while the lock is held, so other authenticate
                     // calls wait for all of it.
                     val token = runBlocking {
@@ -118,9 +127,30 @@
                     token.save(preferences, OAuthToken.Companion.Scope.PATIENT)
                     token
                 } else {
+                    if (rejected == null) {
+                        refreshing = true
+                    }
                     oldToken
                 }
             }!!
         }
     }
+
+    /**
+     * Decides whether the saved token has to be exchanged. Only call this while mutex is held.
+     */
+    private fun mustRefresh(saved: OAuthToken, rejected: String?): Boolean {
+        // created_at and expires_in are in seconds. For example, 1,700,000,000 + 7,200 =
+        // 1,700,007,200 s, and times 1000 gives the milliseconds Instant expects.
+        val endTimeInSeconds: Long = saved.created_at + saved.expires_in
+        val endTimeInInstant = Instant(Math.multiplyExact(endTimeInSeconds, 1000L))
+
+        return when {
+            endTimeInInstant.isBeforeNow -> true
+            // Nothing tells us which token failed, so a valid one is kept every other time
+            rejected == null -> refreshing
+            // A different header means that another thread has already saved a newer token
+            else -> rejected == saved.authorization()
+        }
+    }
 }
